The continue panel decides once, when it is built, whether its button click makes a sound. If the player switches sound off or on while the game runs, the panel keeps the old setting. It goes on clicking after sound is turned off, or stays silent after it is turned back on. The panel should follow the game's sound option at any time, and it should be possible to check its current sound state.

The `sound` flag is set only at the end of the constructor, from the argument the caller passes. Nothing changes it afterwards. `playSound` checks that flag before it starts `mpTouch`, so a touch DOWN on the continue button while the panel is shown plays the click whenever the panel was built with sound on and `mpTouch` is not null and not already playing. The panel probably lives as long as the game view, so a sound toggle in the middle of a session never reaches it. The fix is a setter the game can call when the option changes, plus a getter so the caller can compare states. There is no other way to change the flag, so this gap is real.

I considered the other route the code offers: rebuild the panel when the option changes. That means calling `releaseResources`, which frees three bitmaps and the player, and then loading them all again just to flip one boolean. A setter is much cheaper and leaves layout and visibility alone. The panel keeps its hidden or shown state and its stored `gameCompleted` value.

One case needs care. The player could turn sound off while the click is still sounding. Setting the flag alone would stop future clicks but let the current one finish. I want to cut it off. `stop()` is the wrong tool here. After `stop()` a MediaPlayer needs `prepare()` before `start()` works again, and `playSound` calls `start()` directly. A later setSound(true) would then leave the button silent or throw an illegal-state error. So I use `pause()` followed by `seekTo(0)`. This keeps the player prepared, and the next `start()` plays the clip from its beginning. `releaseResources` can still use `stop()` because it releases the player right away. The setter must also check `mpTouch` for null. `MediaPlayer.create` may have returned null, and `releaseResources` nulls the player, so the setter stays safe after release. Turning sound on needs nothing beyond the flag, because `playSound` already skips a null or playing player.

Two examples. Build the panel with sound true, call setSound(false), then send an ACTION_DOWN inside the button. Today there is no setter, so the click plays. With the change, `playSound` sees `sound` false and stays silent, and the panel stays shown because only ACTION_UP hides it. Now build with sound false, call setSound(true), and send the same DOWN. Today there is silence. With the change the click plays, as long as `mpTouch` is not null and not already playing. A test should pin down both transitions and the value `isSoundOn` reports. It should also check that setSound(false) after `releaseResources` does not throw, and that setSound(false), setSound(true) and a DOWN still play the clip.

The field comment on `sound` now says the flag can change after construction. The existing constructor signature stays as it is, so current callers build the panel exactly as before.

@@ -11,7 +11,7 @@
  */
 public class PanelPubli  
 {
-	private boolean sound; // Sound on/off
+	private boolean sound; // Sound on/off, can be switched at any time with setSound
 
 	// message telephone
 	private Context context = null;
@@ -100,6 +100,27 @@
 	}
 	
 
+	/*
+	 * follow the sound option of the game while the panel exists
+	 */
+	public void setSound(boolean sound)
+	{
+		this.sound=sound;
+		// A click that is still sounding is cut off when sound is switched off. pause and
+		// seekTo keep the player prepared, so the next start plays the clip from the beginning;
+		// stop would leave it needing prepare before start works again.
+		if (!sound && mpTouch!=null && mpTouch.isPlaying())
+		{
+			mpTouch.pause();
+			mpTouch.seekTo(0);
+		}
+	}
+	
+	public boolean isSoundOn()
+	{
+		return sound;
+	}
+	
 	public void hide()
 	{
 		hidden=true;
